A preferences form draws its main group and detail group one line after another from half way down the form, whatever the form's height. When the detail group has many choices, such as a long list of themes, the lower ones are drawn past the bottom edge. They cannot be seen or tapped, so they cannot be picked at all.

The detail group should stay inside the form. When its choices do not fit under the main group, it should be shown a page at a time. A last line should show which page is on view, and a tap on it should move to the next page, wrapping round at the end. When a detail group first appears, its page should be the one holding the current choice. Forms whose groups already fit must look and behave as today.

Today onDraw starts the groups at top + height / 2 and gives every line the height returned by line(), which is a scaled 30 and does not depend on the form. The loop over mainPreference and detailPreference draws each group's title on one line, then one line per choice, for all of group.getCount() choices. Nothing compares the running y with the bottom of the form. onInputEvent mirrors that geometry. It divides the tap's distance below the half-way mark by the line height, treats lines 1 to the main group's count as main choices, subtracts the main count plus two, and treats what is left as an index into the detail group.

The weakness is plain from those lines. The space below the half-way mark is height - height / 2. If the two titles plus all choices take more lines than that, the extra choices land below the form. A detail group is not always fixed, either: the main group's change listener can swap in another one through getDefaultFont(), so the count depends on what the player picked. From what I know of the program, one page of the game passes a category group and then a theme group as detail, so long lists are likely. A choice that is never drawn inside the form can never be tapped, so the player can never select it.

Shrinking the line height until everything fits is the first idea. It breaks down with long lists, because the text, set to half the line height, becomes unreadable well before a dozen-plus themes fit into half a form. Scrolling would need drag events, and the handler only understands clicks through isClick and a vertical position through getY. So I page the detail group. That needs only taps and vertical positions, keeps the line height the players know, and leaves the main group alone. The main group is the short list that drives everything else, and it already sits first, so it is the part most likely to fit.

The number of lines available is (height - height / 2) / line(). The main group's title and choices take mainPreference.getCount() + 1 of them and the detail title one more. That leaves a free count for detail choices. If the free count covers the whole detail group, the page size is the whole group and nothing changes. Otherwise one line is kept for the page switch, and the page size is the free count minus one, but never less than one. On a form so short that even one choice does not fit, something still shows rather than nothing. An empty detail group gives a page size of one and zero pages, which avoids a division by zero in the page count.

The current page needs state, so the form gets a detail page field. I let it start at -1, meaning the page is not yet known. The first time it is needed, the lookup scans the detail group for the choice where isSelected is true and takes that index divided by the page size. It does this at draw or tap time instead of in setDetailPreference because the page size depends on height. The caller sets the detail preference right after construction, before any layout has given the form a height. The same lookup runs again if the stored page is past the last one, which happens when a resize makes pages bigger. The player is then put back on the page with their choice rather than on an empty or wrong page.

setDetailPreference resets the page to -1. This matters for the listener path. When a main pick swaps in another detail group, the old page number means nothing for the new list. Starting from the page that holds the new group's selection is what the player expects. A side effect is that tapping a main choice that hands back the same detail group also resets paging to the selected choice's page. I think that is harmless and arguably right.

In onDraw, the group loop stays, but for the detail group it now runs from the first index of the current page to the smaller of the count and first plus page size. The main group still runs from zero to its count. After the loop, if there is more than one page, one more line is drawn in the primary colour at the next y. Its text is an ellipsis followed by the page number and page count, for example "… 2/3". I use digits and a symbol instead of a word like "More" because the form shows text that callers supply, and a hard-coded English word would be the only untranslated text on it.

In onInputEvent, the main-group branch is untouched. After at is shifted by the main count plus two, I work out the first index and how many choices the current page actually shows. That is the page size, or fewer on the last page. A tap inside that range selects first plus at, still only when isReadOnly allows it. A tap exactly one line below the shown choices, when there is more than one page, advances the page modulo the page count, so the last page wraps to the first. The page switch works even when the detail group is read-only, since it only changes what is on view, not what is chosen. The row the tap lands on matches the row onDraw uses, because both follow the shown count directly.

Here is a worked example with a height of 600 and a line of 30. There are 300 / 30 = 10 lines. With 3 main choices and 12 detail choices, the free count is 10 - 3 - 2 = 5, which is less than 12. The page size becomes 4 and there are 3 pages. Under the present lines, the detail choices occupy lines 5 to 16, so the last one ends at top + 300 + 17 * 30 = top + 810, well past the bottom at top + 600. Choices from index 5 on are unreachable. Under the new lines, lines 5 to 8 show choices 0 to 3 and line 9 shows "… 1/3", ending exactly at top + 600. A tap on line 9 gives at = 9 - 5 = 4, which equals the shown count of 4, so the page becomes 1 and choices 4 to 7 appear. Two more taps show 8 to 11 and then wrap to 0 to 3.

In a second example with the same form and a detail group of 5, the free count of 5 covers the group. The page size is 5, there is one page, no page line is drawn, and every draw position and tap mapping equals today's. Every form whose groups already fit keeps its exact behaviour, and that is the property I most want to keep.

Rounding of taps just above the half-way line does not change. The integer division still truncates toward zero there, as before, onto the main title line, which does nothing. A page switch needs no explicit redraw, because the existing selection taps do not request one either, so the surrounding list presumably repaints after input. The class comment gets a sentence about paging, and the comment on line() stays true.

A test should pin down several things. A form tall enough for all choices must draw and map taps exactly as before. A form too short must show the page line on the line after the last shown choice, and a tap there must advance the page and wrap after the last. Taps on a shown choice must select the index offset by the page start. The initial page must be the one holding the selected choice. Swapping the detail group through the main listener must restart the page lookup for the new group. An empty detail group must draw only its title without failing.

@@ -17,6 +17,9 @@
  * and its detail group. The margin is a share of the width; the weight, the share of the page.
  * A tap on a choice picks it; after a pick in the main group, its change listener names the
  * detail group to show and whether that one can be changed.
+ * When the detail group has more choices than fit below the main group, it is shown a page at
+ * a time, starting with the page of its selected choice; a last line tells the page and moves
+ * to the next one, wrapping round, when tapped.
  */
 public class PreferencesForm extends DataList {
 	private WordSearchSettings settings;
@@ -24,6 +27,8 @@
 	private PlayerReward mainPreference, detailPreference;
 	private double margin;
 	private double weight = 1;
+	// Page of the detail group on view; -1 until the page of its selected choice is looked up.
+	private int detailPage = -1;
 
 	public PreferencesForm(WordSearchSettings settings, String title) {
 		super(null);
@@ -53,6 +58,7 @@
 
 	public void setDetailPreference(PlayerReward preference) {
 		detailPreference = preference;
+		detailPage = -1;
 		preference.setKeyPrefix(settings.getKeyPrefix());
 	}
 
@@ -90,6 +96,44 @@
 		return Analytics.Instance.getSettings().scale(30);
 	}
 
+	// Lines of the groups that fit between half way down the form and its bottom.
+	private int lines() {
+		return (height - height / 2) / line();
+	}
+
+	// Choices of the detail group per page: all of them when they fit under the main group,
+	// else as many as leave a line for the page switch, but at least one.
+	private int detailPageSize() {
+		int free = lines() - mainPreference.getCount() - 2;
+		if (free >= detailPreference.getCount()) {
+			return Math.max(1, detailPreference.getCount());
+		}
+		return Math.max(1, free - 1);
+	}
+
+	private int detailPages() {
+		int size = detailPageSize();
+		return (detailPreference.getCount() + size - 1) / size;
+	}
+
+	// The page on view, looked up from the selected choice when unknown or out of range.
+	private int detailPage() {
+		if (detailPage < 0 || detailPage >= detailPages()) {
+			detailPage = 0;
+			for (int i = 0; i < detailPreference.getCount(); i++) {
+				if (detailPreference.isSelected(i)) {
+					detailPage = i / detailPageSize();
+					break;
+				}
+			}
+		}
+		return detailPage;
+	}
+
+	private String pageText() {
+		return "\u2026 " + (detailPage() + 1) + "/" + detailPages();
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		title.draw(canvas);
@@ -99,17 +143,27 @@
 		Layout paint = Analytics.Instance.createLayout();
 		paint.setTextSize(h / 2);
 		for (PlayerReward group : new PlayerReward[] { mainPreference, detailPreference }) {
+			int first = 0, end = group.getCount();
+			if (group == detailPreference) {
+				first = detailPage() * detailPageSize();
+				end = Math.min(end, first + detailPageSize());
+			}
 			paint.setStyle(PaintStyle.FILL);
 			paint.setColor(Colors.primary);
 			canvas.drawText(group.getTitle(), left + m, y + h * 2 / 3, paint);
 			y += h;
-			for (int i = 0; i < group.getCount(); i++, y += h) {
+			for (int i = first; i < end; i++, y += h) {
 				paint.setColor(isReadOnly(group) ? Colors.secondaryText : Colors.foreground);
 				paint.setStyle(group.isSelected(i) ? PaintStyle.FILL : PaintStyle.STROKE);
 				canvas.drawRect(left + m, y + h / 4, h / 2, h / 2, paint);
 				paint.setStyle(PaintStyle.FILL);
 				canvas.drawText(group.getText(i), left + m + h, y + h * 2 / 3, paint);
 			}
+		}
+		if (detailPages() > 1) {
+			paint.setStyle(PaintStyle.FILL);
+			paint.setColor(Colors.primary);
+			canvas.drawText(pageText(), left + m, y + h * 2 / 3, paint);
 		}
 	}
 
@@ -132,8 +186,14 @@
 			}
 		}
 		at -= mainPreference.getCount() + 2;
-		if (at >= 0 && at < detailPreference.getCount() && !isReadOnly(detailPreference)) {
-			detailPreference.select(at);
+		int first = detailPage() * detailPageSize();
+		int shown = Math.min(detailPageSize(), detailPreference.getCount() - first);
+		if (at >= 0 && at < shown) {
+			if (!isReadOnly(detailPreference)) {
+				detailPreference.select(first + at);
+			}
+		} else if (at == shown && detailPages() > 1) {
+			detailPage = (detailPage + 1) % detailPages();
 		}
 	}
 }
